The user setup check always includes the password step. Screens that only need the community and profile steps get a "set your password" prompt and cannot tell it apart from a real blocker. Callers need a way to skip the password step while everything else stays the same.

Today userStatusVerifyUtil walks a fixed chain. Login status other than 3 comes first, then a missing or "0" community_id, then an incomplete profile via isUserInfoFullComplete, and last a false hasPassword read from the "hasPassword5" preference. It returns the first failing step as a Pair of a UserInfoLostType code and its guiding text, or null when every step passes. The password step cannot be turned off. A caller whose flow does not care about passwords either gets NO_PASSWORD and has to filter it out, or cannot tell that the user is otherwise fully set up.

I want to add an overload that takes a boolean checkPassword. The existing no-argument method should only delegate with true, so the community fragment's call compiles and returns exactly what it does today. I am not adding a set of flags for every step. The earlier steps form a dependency chain, because profile and password only make sense after verification and community choice. Password is the only trailing, optional step. A single boolean keeps the order and the meaning of the result unchanged.

In the new method the password branch becomes checkPassword && !hasPassword. With false, a user who passes the first three steps gets null instead of NO_PASSWORD. The preference is still read, which is cheap and keeps the code simple. The comments about the check order and about when NO_PASSWORD can appear must now mention the new condition. A test should pin down three things. With true, or with the no-argument form, a stored false still yields NO_PASSWORD. With false it yields null. Earlier failures such as NO_COMMUNITY come out the same whatever the flag is.

Take login status 3, community_id "12", a complete profile and hasPassword5 stored as false. Today userStatusVerifyUtil() gives the NO_PASSWORD pair with messageData.set_psw. After the change the no-argument form still gives that pair, and userStatusVerifyUtil(false) gives null. Now take the same state with community_id "0". Both forms give the NO_COMMUNITY pair with choice_community.

@@ -22,13 +22,23 @@
      * 验证用户状态是否完善
      */
     public static Pair<Integer, String> userStatusVerifyUtil() {
+        return userStatusVerifyUtil(true);
+    }
+
+    /**
+     * 验证用户状态是否完善
+     *
+     * @param checkPassword 是否校验用户已设置密码; 为 false 时跳过密码检查
+     */
+    public static Pair<Integer, String> userStatusVerifyUtil(boolean checkPassword) {
         // Stays null when every check passes; otherwise the first failing check in order wins:
-        // login status other than 3, then community, then profile, then password.
+        // login status other than 3, then community, then profile, then password (only when
+        // checkPassword is true).
         Pair<Integer, String> type = null;
         User user = EHomeApplication.getInstance().getNewUser();
         GuidingMessageData messageData = EHomeApplication.getInstance().getCommunityUserInfoGuidingMsgList();
         // A missing key counts as having a password, so NO_PASSWORD appears only when false was
-        // stored.
+        // stored and checkPassword is true.
         boolean hasPassword = EHomeApplication.getInstance().getSharedPreferences().getBoolean("hasPassword5", true);
         if (EHomeApplication.getInstance().getUserLoginStatus() != 3) {
             type = new Pair<Integer, String>(UserInfoLostType.NO_VERIFY, messageData.verify_community);
@@ -36,7 +46,7 @@
             type = new Pair<Integer, String>(UserInfoLostType.NO_COMMUNITY, messageData.choice_community);
         }  else if (!isUserInfoFullComplete(user)) {
             type = new Pair<Integer, String>(UserInfoLostType.LOST_USER_INFO, messageData.finish_userinfo);
-        }   else if (!hasPassword) {
+        }   else if (checkPassword && !hasPassword) {
             type = new Pair<Integer, String>(UserInfoLostType.NO_PASSWORD, messageData.set_psw);
         }
         return type;
